The weeks screen makes one tile for every model it is given, in whatever order the list arrives. When several OMR entries share the same class and week, the same week shows up as two or more identical tiles. All of them open the same OMR list. When entries arrive unsorted, "3rd" can come before "1st". Each class-and-week pair should appear as a single tile, ordered by week number, so the grid reads as a clean sequence. Tapping a tile should still open exactly what it opens today. If the caller refreshes its list and notifies the adapter, the tiles should follow.

Today the adapter holds the list it was handed and uses it directly as its item list. `getItemCount` returns `realmOMRListModelList.size()`, and `onBindViewHolder` takes `realmOMRListModelList.get(position)` for each position. Every model therefore becomes its own tile. Each tile shows the model's week and ordinal suffix, and on tap it opens `OMRListActivity` with that model's class id and week. Nothing in the adapter looks at how one model relates to another.

That is a problem because of what a tap actually passes. The intent carries only `class_id`, `omr_week` and a class type that is itself derived from `class_id`. Two models with the same class id and the same week produce identical tiles and identical intents. `OMRListActivity` is then asked for the same week either way. The models are named after OMR list entries, so there is probably more than one per week, and the screen can end up repeating tiles. Order is equally unmanaged. A list built from a query or a sync can arrive in any order, and the adapter shows it as is.

I want the adapter to derive its own tile list from the models it receives. It keeps one model per distinct pair of class id and week, then orders those by week number, with class id as the tie-breaker. The key has to include the class id as well as the week. `OMRWeekActivity` builds the list and hands it over, and nothing in the adapter restricts it to one class. Week 1 of two different classes must stay as two tiles, because they open different lists. Keeping the first model seen for a pair is enough. Every model in a group yields the same class id, the same week and therefore the same class type on tap.

The tile list lives in a new private field next to `realmOMRListModelList`. A private method rebuilds it by clearing it, walking the raw list and keeping a model only when a `HashSet` of keys accepts that model's key for the first time. It then sorts the survivors with `Collections.sort`. The key is built with `String.valueOf` on both parts, so a null class id or week still gives a usable string. `onBindViewHolder` and `getItemCount` then read the tile list instead of the raw one. `realmOMRListModelList` stays as the source, and the constructor keeps its signature. The activity's `new WeeksAdapter(weekList, this)` compiles and behaves as before, apart from the merging and ordering it asks for.

One alternative is to dedupe inside `onBindViewHolder` or to hide duplicate tiles. That cannot work, because RecyclerView positions and `getItemCount` must agree with what is displayed. Hidden tiles would still take up grid cells. Another alternative is to ask the caller to pass a clean, sorted list. That spreads the rule about what counts as one week into every place that builds a list for this adapter. The adapter is the component that knows a tile means one class and one week, so the rule belongs with it.

The copy raises one real concern: freshness. Before, the adapter read the caller's list live, so a caller that refilled `weekList` and called `notifyDataSetChanged()` saw the new contents. With a derived list, that refill would go unnoticed. To keep that path working, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself and rebuilds the tiles in `onChanged`. A full data-set change therefore still reaches the screen. RecyclerView only marks its views invalid and requests a layout on that notification. The new counts are read on the later layout pass, so the rebuild should land first. I cover `onChanged` only. Finer notifications such as `notifyItemInserted` carry positions in the raw list, which no longer match tile positions. The activity probably refreshes wholesale if it refreshes at all, but that still has to be checked.

The comparator needs care with nulls. A small generic helper compares two `Comparable` values and puts nulls last. `compareWeekTiles` uses it first on `realmGet$week()` and then on `realmGet$class_id()`. I avoid `Comparator.nullsLast` because the file is Android code and I do not want to depend on a newer API level for something this small. A lambda that forwards to the static method fits the style, since the click listener is already a lambda. Weeks are compared numerically, so week 10 sorts after week 9, not after week 1 as a string comparison would do.

Example: four models for class "c1" with weeks 3, 1, 3 and 2, in that order. Today the grid shows four tiles reading 3rd, 1st, 3rd, 2nd, and both 3rd tiles open class "c1", week 3. With the new lines the keys "c1#3", "c1#1" and "c1#2" survive, the second "c1#3" is dropped, and sorting gives 1st, 2nd, 3rd. Tapping 3rd opens class "c1", week 3, as either old tile did.

Second example: models for week 1 of class "a" and week 1 of class "b", listed as "b" then "a". Today that gives two tiles, each reading 1st. After the change the keys differ, so both tiles stay. The tie on week is broken by class id, which puts "a" first. Each tile still opens its own class. Negative weeks, if they ever appear, sort before positive ones by plain integer order. Their suffix is unchanged, because `getSuperScript` is untouched.

Some behaviour stays exactly as it was. A model with a null week still binds through `String.valueOf` and `getSuperScript`, and that still throws on unboxing as the method's comment says. Null weeks now simply sort to the end first. The tap handler, the intent extras and `getClassType` are unchanged. The class type is still read from Realm at tap time. One small shift concerns a null list: it now throws in the constructor while the tiles are built, instead of on the first `getItemCount`. A null list failed before and fails now.

Realm threading is not a new concern. The rebuild runs on whichever thread constructs or notifies the adapter, which is the UI thread. The old code already read the same managed models there during binding. The tiles hold the managed models themselves, not copies, so what a tile shows is still read from Realm when it binds.

The header comment has to stop implying one tile per model. I will add a sentence saying the models are collapsed to one tile per class id and week and ordered by week. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Duplicates of the same class and week collapse to one tile, so `getItemCount` returns 3 for the four-model example. The same week in two classes stays as two tiles, ordered by class id. Week 10 sorts after week 9. Null weeks go last without the sort throwing. Refilling the source list and calling `notifyDataSetChanged()` changes `getItemCount` to match. The tapped tile's intent should carry the same `class_id` and `omr_week` as the first model of its group.

@@ -3,6 +3,9 @@
  * OMRListActivity for a tapped week. The click handler passes the week's class id, the week number
  * and a class type. The class type is read from Realm for that class id at tap time, not at bind
  * time. Model values are read through RealmOMRListModel's realmGet$ accessors.
+ * The given models are collapsed to one tile per class id and week, keeping the first model seen
+ * for each pair, and the tiles are ordered by week number and then by class id. The tiles are
+ * rebuilt whenever the adapter is told that its whole data set changed.
  */
 package com.belravan.adapter;
 
@@ -27,10 +30,16 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeeksAdapter extends RecyclerView.Adapter<WeeksAdapter.MyViewHolder> {
     private List<RealmOMRListModel> realmOMRListModelList;
+    // One model per distinct class id and week, in display order; derived from the list above.
+    private final List<RealmOMRListModel> weekTiles = new ArrayList<>();
     Context mContext;
     String uid;
 
@@ -38,6 +47,15 @@
     public WeeksAdapter(List<RealmOMRListModel> realmOMRListModelList, Context mContext) {
         this.realmOMRListModelList = realmOMRListModelList;
         this.mContext = mContext;
+        rebuildWeekTiles();
+        // The caller may refill its list and call notifyDataSetChanged(); the tiles are derived
+        // from that list, so they are rebuilt before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildWeekTiles();
+            }
+        });
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final WeeksAdapter.MyViewHolder holder, int position) {
-        final RealmOMRListModel omrWeek = realmOMRListModelList.get(position);
+        final RealmOMRListModel omrWeek = weekTiles.get(position);
 
         holder.txtWeek.setText(String.valueOf(omrWeek.realmGet$week()));
         holder.txtSuperScript.setText(getSuperScript(omrWeek.realmGet$week()));
@@ -67,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return realmOMRListModelList.size();
+        return weekTiles.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +149,41 @@
         realm.close();
         return type;
     }
+
+    // Collapses the models to one tile per class id and week and orders the tiles. Every model of
+    // a group opens the same class id and week, so keeping the first one seen is enough.
+    private void rebuildWeekTiles() {
+        weekTiles.clear();
+        Set<String> seenWeeks = new HashSet<>();
+        for (RealmOMRListModel model : realmOMRListModelList) {
+            if (seenWeeks.add(getWeekKey(model))) {
+                weekTiles.add(model);
+            }
+        }
+        Collections.sort(weekTiles, (first, second) -> compareWeekTiles(first, second));
+    }
+
+    // The class id is part of the key, so week 1 of two different classes stays as two tiles.
+    private static String getWeekKey(RealmOMRListModel model) {
+        return String.valueOf(model.realmGet$class_id()) + "#" + String.valueOf(model.realmGet$week());
+    }
+
+    // Orders by week number first, then by class id; null values of either go last.
+    private static int compareWeekTiles(RealmOMRListModel first, RealmOMRListModel second) {
+        int byWeek = compareNullsLast(first.realmGet$week(), second.realmGet$week());
+        if (byWeek != 0) {
+            return byWeek;
+        }
+        return compareNullsLast(first.realmGet$class_id(), second.realmGet$class_id());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
